The shake direction indicator can only be turned from code. It swallows every touch that lands on it and does nothing with it, although circling a finger round the dial is the obvious way to pick a direction. Screens should be able to opt in to turning it by finger, without it jumping on first touch or twitching when touched near the centre. They should be able to read the angle in whole degrees from 0 to 359 and hear when a drag changes it, but not when code does. The circle should look held during a drag. Screens that do not opt in stay as they are.

Today onTouchEvent returns true and ignores the event. The view therefore claims each gesture, keeps it from its parents and gives nothing back. The only way to change angel is setProgress, which divides degrees by 57.295779513082320876 and invalidates. Nothing hands the angle back out either, so even if a finger could turn the dial, a screen would have no supported way to learn the result.

The class already leans towards dragging: downX and downY sit right after the touch handler, and that handler does nothing with them. They are what I need, because a drag is best described by where the finger first took hold. I add downAngel, the rotation at that moment, and a dragging flag. Each move then sets angel to downAngel plus the difference between the finger's present bearing from the centre and its bearing at the start.

The simplest alternative is to point the line straight at the finger. I reject it because the indicator would leap on the first move whenever the finger lands away from the line, which is most of the time. Another option is to add up small turns between successive events, which the preX and preY fields hint at. That has a subtle trap: a listener will probably write the reported whole degree back through setProgress, and with accumulation each write would round angel and make the line run ahead of the finger. Computing from the starting point makes such a write harmless, since the next move ignores it.

Take a view 200 pixels square, centred at 100,100, after setProgress(30). A finger goes down at 180,100, bearing 0 degrees, and moves to 100,180, bearing 90 degrees because y grows downward. Now both events are consumed and the indicator stays at 30. With dragging on, the first event only takes hold and the second sets the rotation to 30 plus 90, so getProgress gives 120 and the listener hears 120 once.

The bearing from atan2 jumps by a full turn on the left side, so that needs a look. With the same start of 30, a finger at 20,110 has a bearing of about 172.9 degrees, and at 20,90 about minus 172.9. The raw difference is about minus 345.75, which puts angel at about minus 315.75 degrees. Sine and cosine do not care about a whole turn, so the drawing is right, and getProgress rounds to minus 316 and adds 360 to give 44. That matches the real movement of 14.25 degrees, so no separate unwrapping is needed in the drag code.

The normalising in getProgress has its own edge. A rotation of 359.6 degrees rounds to 360, and the remainder after rounding turns that into 0, so the result never leaves 0 to 359. The price is that a caller who passes 400 reads back 40. I think that is the right contract for a direction, and I state it in the comment. The untouched starting value of 1 radian reads as 57.

Close to the centre a bearing is nearly meaningless: a movement of a pixel or two can swing it by half a turn. I ignore positions closer than distanceOfHands, a length the view already has, instead of inventing another constant. If the gesture begins inside that zone, the drag takes hold at the first position outside it. If a drag crosses the zone, the angle simply holds until the finger comes out, and then follows its new bearing.

Extra fingers matter because getX without an index reads the first pointer, and which finger that is can change when one joins or leaves. Any action other than down or move therefore drops the hold, and the next move takes hold afresh from the current angle. The same branch covers up and cancel. Without it, lifting the first of two fingers would make the line jump to wherever the second one is.

A parent that scrolls could take over a vertical movement half way through, so on the down event I ask it not to intercept. That request sits inside the drag path only. The return value stays true in every case, so a screen that leaves dragging off sees touches consumed and ignored, as now. A settings screen calls setProgress(degree) on this view and nothing else here, and that keeps working because dragging is off by default and setProgress itself is untouched.

I keep the switch and the listener separate. A screen may only want to read getProgress when the user confirms, and tying dragging to the presence of a listener would force an empty one on it. The listener fires only from a drag, and only when the whole degree differs from the one before the move. Reporting from setProgress as well would invite loops with a slider that mirrors the value. One consequence is that a setProgress call arriving mid-drag from elsewhere is overridden by the next move, which seems right while a finger is holding the dial.

The user also needs to see that the view has taken hold, particularly since a touch near the centre does not. While dragging is true, the circle is drawn with paint, the one used for the arrow, in place of the dashed paintBlackLight. This needs a redraw when the hold starts and when it ends, so both places invalidate, and so does turning the option off. With dragging off the flag is never set, and the circle stays dashed.

Tests should pin down the two drags above with their results of 120 and 44, a down event alone leaving the angle as it was, and a gesture that stays near the centre reporting nothing. They should also check that setProgress never calls the listener, that a listener writing its value back does not alter where the drag ends, and that with the option off a drag leaves getProgress unchanged while onTouchEvent still returns true.

@@ -1,7 +1,8 @@
 /*
  * Draws a direction indicator: a dashed cross and dashed circle sized to the smaller side of the
  * view, plus a solid line across the view with an arrowhead at each end, all rotated about the
- * centre by angel. setProgress takes degrees, stores radians and redraws. onDraw recomputes every
+ * centre by angel. setProgress takes degrees, stores radians and redraws. With setDragEnabled on, a
+ * finger moving round the centre turns the indicator as well. onDraw recomputes every
  * point from angel and the measured size, so no geometry is kept between frames. The paints are
  * built in the two-argument constructor, which is the one layout inflation calls.
  */
@@ -19,6 +20,13 @@
 import com.quarania.fingerttest.utils.DipUtil;
 
 public class ShakeDirectionView extends View{
+    /**
+     * Told about each new whole degree, 0 to 359, that a drag produces; setProgress does not
+     * trigger it.
+     */
+    public interface OnProgressChangeListener{
+        void onProgressChanged(ShakeDirectionView view,int progress);
+    }
     Paint paint;
     Paint paintBlackLight;
     /**
@@ -35,16 +43,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(dragEnabled){
+            handleDrag(event);
+        }
         // Returning true consumes every touch, so parent views never handle touches that land on
-        // the indicator; the event itself is not used.
+        // the indicator, even when dragging is off and the event is not used.
         return true;
     }
 float downX=0,downY=0;
     float preX=-1,preY=-1;
     /**
-     * Rotation in radians, set through setProgress; the starting value of 1 is about 57 degrees.
+     * Rotation in radians, set through setProgress or by a drag; the starting value of 1 is about
+     * 57 degrees.
      */
     double angel=1;
+    /**
+     * Value of angel when the current drag took hold at downX, downY.
+     */
+    double downAngel=1;
+    boolean dragEnabled=false;
+    boolean dragging=false;
+    OnProgressChangeListener progressChangeListener;
     int width=2;
     public ShakeDirectionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -176,7 +195,8 @@
         // The dashed guides are drawn first so the solid arrow paints over them where they cross.
         canvas.drawPath(pathLine,paintBlackLight);
         canvas.drawPath(path,paint);
-        canvas.drawCircle(centerX,centerY,r/2,paintBlackLight);
+        // The circle turns solid while a finger holds the indicator.
+        canvas.drawCircle(centerX,centerY,r/2,dragging?paint:paintBlackLight);
 
     }
     public void setProgress(int pro) {
@@ -187,4 +207,66 @@
         invalidate();
     }
 
+    /**
+     * Current rotation in whole degrees, always 0 to 359, so 400 passed to setProgress reads as 40.
+     */
+    public int getProgress() {
+        int degree=(int)(Math.round(Math.toDegrees(angel))%360);
+        return degree<0?degree+360:degree;
+    }
+
+    /**
+     * Lets a finger turn the indicator; off by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled=enabled;
+        dragging=false;
+        invalidate();
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressChangeListener=listener;
+    }
+
+    private void handleDrag(MotionEvent event) {
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN&&getParent()!=null){
+            // Keeps a scrolling parent from taking the gesture over half way.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_MOVE){
+            dragTo(event.getX(),event.getY());
+        }else{
+            // The gesture ended, or a finger joined or left and the first pointer may now be
+            // another one; a further move takes hold afresh.
+            dragging=false;
+            invalidate();
+        }
+    }
+
+    private void dragTo(float x,float y) {
+        float centerX=getMeasuredWidth()/2;
+        float centerY=getMeasuredHeight()/2;
+        // Too close to the centre a tiny movement would swing the angle wildly.
+        if(Math.hypot(x-centerX,y-centerY)<distanceOfHands){
+            return;
+        }
+        if(!dragging){
+            dragging=true;
+            downX=x;
+            downY=y;
+            downAngel=angel;
+            invalidate();
+            return;
+        }
+        int before=getProgress();
+        // Measured from the start of the drag, so a listener calling setProgress adds no drift.
+        angel=downAngel+Math.atan2(y-centerY,x-centerX)-Math.atan2(downY-centerY,downX-centerX);
+        invalidate();
+        int progress=getProgress();
+        if(progress!=before&&progressChangeListener!=null){
+            progressChangeListener.onProgressChanged(this,progress);
+        }
+    }
+
 }
